The management page's row popup does not match what the page can do, and it opens in the wrong direction for many rows. The click handling already supports deleting a download and removing a user app after a confirmation, yet no popup ever offers those entries. Download rows still get a "more" entry, although a download has no installed package whose settings could be opened. The popup also decides between opening up or down from a row number that ignores group headers and any groups between. Each popup should offer only entries that act on the tapped row and open in the right direction.

Tapping a child row calls onChildClick, which fetches the row's object from the adapter, lazily creates one PopupView and fills it with freshly inflated entries. Each entry's view id is a string resource id, and the same id is its label. The entries are tagged with the row object and routed back to onClick. Today the method always builds "more" and "view detail", and adds "run" when the tapped group is 0. Every entry is inflated the same way: inflate popup_item, find popup_icon and info, set the id, set the text, set the image and add the view to the list. That sequence appears three times with only the string and drawable ids changing.

The first gap is what the popup offers. onClick has a branch for R.string.item_delete and R.string.item_remove. It builds a SureDialog whose message depends on which id was clicked, and hands the clicked view and its id to AppDeleteClickListener. Nothing in the page ever creates a view with either id, so that whole confirmation path is unreachable. AppDeleteClickListener probably reads the row object from the view tag, just as the other popup entries carry it, and acts on it once the user confirms. The popup's tagging loop already sets that tag on every entry, so an entry with one of these ids slots into the existing path with no change to onClick.

The second gap is the reverse: entries that cannot act. A DownloadAPKPOJO row is a file being fetched, not an installed package, so there is no system settings screen to open for it. I want the "more" entry only when the row object is a LocalAppPOJO. "View detail" stays for every row, because that branch accepts both kinds of object. "Run" keeps its current rule of group 0 only, and that rule is untouched. I add "delete" for a DownloadAPKPOJO and "remove" for a LocalAppPOJO whose isSysApp() is false. System apps get no removal entry, because onClick's action button treats them as launchable, not uninstallable.

With five possible entries, repeating the seven-line inflation block would be unreadable. I pull it into a private static helper that takes the list, the inflater, the string id and a drawable id. The helper has no reason to touch page state, so static suits it. The existing drawables cover more, detail and run, but there is no delete icon to use. I let an icon id of 0 mean "no icon" and hide the ImageView in that case, rather than borrowing an unrelated drawable. The helper builds its own local views, so the method no longer needs the shared popItem, image and info variables. The tagging loop then declares its own View local.

The third problem is placement. The method takes parent.getFirstVisiblePosition(), which ExpandableListView reports as a flat list position. In that count every group header is a row and every expanded child is a row. The code then rewrites position, the group index, into either childPosition or adapter.getChildrenCount(0) + childPosition. That number counts only children, and only the children of group 0 at that. The constructor expands groups 0, 1 and 2, so there are three groups. For any group past the first, the children of the groups in between are left out, and no header is ever counted. The comparison position - firstIndex < 3 therefore mixes two different scales.

Take four user apps with groups 0 and 1 expanded, and a tap on child 2 of group 1. Today the row becomes 4 + 2 = 6. In flat terms the list has group 0's header at 0, its children at 1 through 4, group 1's header at 5 and group 1's children from 6, so child 2 is row 8. With the list scrolled so that firstIndex is 6, the present code computes 6 - 6 = 0 and opens the popup downward. The real row is two below the first visible one, which also opens downward, so this case happens to agree. With firstIndex 8, though, the present code sees 6 < 8 and treats the row as above the screen. The correct flat row 8 gives 8 - 8 = 0. Both open downward here, but the reasoning behind the present answer is already wrong. The errors grow with every header and every skipped group, and for a row in group 2 the present number can be off by a whole group's worth of rows.

The fix I prefer asks the list itself for the row. ExpandableListView.getPackedPositionForChild(position, childPosition) packs the group and child. parent.getFlatListPosition turns that into the same flat coordinate that getFirstVisiblePosition uses. For user child 2 in the example this gives 3 where today's code gives 2, and for group 1's child 2 it gives 8. I store the result in a new final local, flatPosition, and stop reassigning the position parameter. That keeps the group index intact for anything that reads it later in the method, and makes it clear which scale each number is on.

I also considered parent.getPositionForView(view). It works on the recycled row view and can fail if that view is no longer attached, while the packed-position route depends only on the adapter indices that the click already delivers. Summing getChildrenCount over the earlier groups plus one per header would reproduce the list's own arithmetic by hand. It would also quietly break if a group were ever collapsed, whereas getFlatListPosition accounts for expansion state.

The direction rule itself stays as it is. A row above the first visible position, or fewer than 3 rows below it, gets the popup_down background and showDown with arrowHeight/2 and -10. Every other row gets popup_up and showUp with arrowHeight/2 and 0. Only the input to that rule changes, so a row at the top of the screen still opens below itself and a deeper row still opens above. The comment that explained the old conversion becomes false, so I rewrite it to describe the flat count with the worked example. The firstIndex 10 example in the direction comment now speaks of flat rows.

The comments need to follow the behaviour. The class header says the popup's entries carry string resource ids as view ids. That remains true, but it should also say that the popup lists only the entries that act on the row. The onClick comment over item_delete and item_remove speaks only of deleting a download, although one of its two ids is item_remove with the sure_remove_app message. I widen it to cover removing a user app, since that is now reachable.

There are some edge cases. A row whose object is neither a DownloadAPKPOJO nor a LocalAppPOJO still gets "view detail", plus "run" when it sits in group 0, exactly as today. It gets no "more" and no removal entry. Both cases are harmless, because onClick ignores tags it does not recognise in the run and more branches. A group-0 download would still be offered "run", but onClick does nothing for a non-LocalAppPOJO tag there, so that rule is left alone. The popup is reused across taps and setContent replaces its entries each time, so a shorter or longer list per row needs nothing extra. Hiding the icon with View.GONE is safe because each entry is freshly inflated and never reused with a different icon.

No new imports are needed. ExpandableListView, ImageView, TextView, LayoutInflater and the two POJO types are already imported, and the Drawable local stays in use for the background. The class's package-private members that other classes use, reload, sortType, refreshTask, sysApps, userApps and timeText, and the constructor signature all stay as they are. AppDeleteClickListener keeps receiving the page, dialog, view and id the same way.

A test should pin down three things. First, the popup contents per row kind: a user LocalAppPOJO in group 0 gets more, detail, run and remove, a system app gets no remove entry, and a download gets detail and delete but not more. Second, that tapping the remove or delete entry shows the SureDialog with sure_remove_app or sure_remove_down respectively. Third, that with four user apps and the list scrolled so that firstIndex is 8, tapping group 1's child 2 at flat row 8 opens downward, and a row at least three flat rows further down opens upward.

@@ -2,8 +2,9 @@
  * Shows the installed user and system apps, sortable by name, size or time, with a storage-info
  * footer refreshed every 15 seconds. onAttach reloads both lists from AppDataStore, starts the
  * refresh task and registers for app-changed events; onDetach undoes the last two. Tapping a row
- * opens a reusable popup whose entries carry string resource ids as view ids. The same onClick
- * dispatches those entries, the sort buttons and each row's action button.
+ * opens a reusable popup whose entries carry string resource ids as view ids; it lists only the
+ * entries that act on that row's object. The same onClick dispatches those entries, the sort
+ * buttons and each row's action button.
  */
 package com.norteren.app.activity;
 
@@ -245,7 +246,7 @@
                 }                
                 
                 break;
-            //delete a download after confirmation
+            //delete a download or remove a user app after confirmation
             case R.string.item_delete:
             case R.string.item_remove:
                 
@@ -294,39 +295,28 @@
             }
             List items = new LinkedList();
             LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-            View popItem;                
-            ImageView image;
-            TextView info;
             
-            popItem = inflater.inflate(R.layout.popup_item, null);
-            image = (ImageView)popItem.findViewById(R.id.popup_icon);
-            info = (TextView)popItem.findViewById(R.id.info);
-            popItem.setId(R.string.item_more);
-            info.setText(R.string.item_more);
-            image.setImageResource(R.drawable.popup_more);
-            items.add(popItem);
-            
-            popItem = inflater.inflate(R.layout.popup_item, null);
-            image = (ImageView)popItem.findViewById(R.id.popup_icon);
-            info = (TextView)popItem.findViewById(R.id.info);
-            popItem.setId(R.string.item_view_detail);
-            info.setText(R.string.item_view_detail);
-            image.setImageResource(R.drawable.popup_detail);
-            items.add(popItem);
+            // A download is no installed package yet, so it has no settings screen to open.
+            if(pojo instanceof LocalAppPOJO){
+                addPopupItem(items, inflater, R.string.item_more, R.drawable.popup_more);
+            }
+            addPopupItem(items, inflater, R.string.item_view_detail, R.drawable.popup_detail);
             
             // Only group 0, the user apps, gets the extra run entry.
             if(position == 0){
-                popItem = inflater.inflate(R.layout.popup_item, null);
-                image = (ImageView)popItem.findViewById(R.id.popup_icon);
-                info = (TextView)popItem.findViewById(R.id.info);
-                popItem.setId(R.string.item_run);
-                info.setText(R.string.item_run);
-                image.setImageResource(R.drawable.popup_run);
-                items.add(popItem);
+                addPopupItem(items, inflater, R.string.item_run, R.drawable.popup_run);
+            }
+            // Downloads can be deleted and user apps removed; onClick asks for confirmation
+            // first. System apps get no removal entry.
+            if(pojo instanceof DownloadAPKPOJO){
+                addPopupItem(items, inflater, R.string.item_delete, 0);
+            }
+            else if(pojo instanceof LocalAppPOJO && !((LocalAppPOJO)pojo).isSysApp()){
+                addPopupItem(items, inflater, R.string.item_remove, 0);
             }
             // Every entry carries the tapped row's object and reports to this page's onClick.
             for(Iterator iter = items.iterator(); iter.hasNext();){
-                popItem = (View)iter.next();
+                View popItem = (View)iter.next();
                 popItem.setTag(pojo);
                 popItem.setOnClickListener(this);
             }
@@ -338,19 +328,17 @@
             final int firstIndex = parent.getFirstVisiblePosition();
             parent.getLastVisiblePosition();
             final int arrowHeight = JKApp.instance.getResources().getDimensionPixelSize(R.dimen.popup_arrow_height);
-            // Converts to a position counted across both groups. With 4 user apps, system child 2
-            // becomes 6, while user child 2 stays 2.
-            if(position != 0){
-                position = this.adapter.getChildrenCount(0) + childPosition;
-            }
-            else{
-                position = childPosition;
-            }
+            // firstIndex counts flat rows, group headers included, so the tapped child is converted
+            // to the same flat count. With 4 user apps and groups 0 and 1 expanded, header 0 is row
+            // 0, user children are rows 1 to 4, header 1 is row 5, so child 2 of group 1 is row 8
+            // and user child 2 is row 3.
+            final int flatPosition = parent.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(position, childPosition));
             Drawable d;
             // Rows above the first visible position, or fewer than 3 rows below it, get the popup
             // shown below the row; the others get it above. For example, with firstIndex 10,
-            // position 12 opens downward and position 20 opens upward.
-            if(position < firstIndex  || position- firstIndex < 3){
+            // flat row 12 opens downward and flat row 20 opens upward.
+            if(flatPosition < firstIndex  || flatPosition - firstIndex < 3){
                 d = JKApp.instance.getResources().getDrawable(R.drawable.popup_down);
                 popup.setBackgroundDrawable(d);
                 popup.showDown(view, arrowHeight/2,-10);
@@ -365,5 +353,24 @@
         
         return true;
     }
+    
+    /**
+     * Inflates one popup entry whose view id and text are the given string resource and appends
+     * it to items. An icon id of 0 leaves the entry without an icon.
+     */
+    private static void addPopupItem(List items, LayoutInflater inflater, int textId, int iconId){
+        View popItem = inflater.inflate(R.layout.popup_item, null);
+        ImageView image = (ImageView)popItem.findViewById(R.id.popup_icon);
+        TextView info = (TextView)popItem.findViewById(R.id.info);
+        popItem.setId(textId);
+        info.setText(textId);
+        if(iconId != 0){
+            image.setImageResource(iconId);
+        }
+        else{
+            image.setVisibility(View.GONE);
+        }
+        items.add(popItem);
+    }
 
 }
